The top bar view is more roundabout than its small job needs. The context cast is repeated in every constructor, each clickable control is looked up in one list and given its click listener in a second one, clicks pass through a method that only forwards them, and private fields are scattered between the methods. A new control or constructor can easily be wired only halfway. Please simplify the class so that each of these things is done once and its state is declared together. Behaviour, public fields, methods and constructors must stay exactly as they are for the screens using it.

The view does very little: it keeps the hosting activity, inflates its layout, hooks up four controls and passes a back click on. What makes it awkward is that almost every one of those steps is written in more than one place. None of this is a bug today, but each repetition is a spot where a later change can be made in one copy and forgotten in another.

The constructors are the plainest case. All three call their matching super constructor and then repeat the same cast of the context to MainActivity. If a third line of setup were ever needed, it would have to be added three times. I want the one-argument form to delegate to the two-argument form with null attributes, and that one to delegate to the three-argument form with a style of 0. Only the last calls super and does the cast, which also lets mContext become final, so the compiler guarantees a single assignment.

Delegating is only safe if the defaults match what the superclass would pick. RelativeLayout treats a missing attribute set as null and a missing default style as 0, so the view should come out the same through every route. That would not hold for a widget such as a button, whose two-argument constructor supplies a theme style of its own, but this class extends a plain layout. With a MainActivity passed to the one-argument constructor, the present code runs super(context) and stores the cast. Afterwards the call reaches super(context, null, 0) and stores the same cast. A different context still fails with ClassCastException, after the super call as before.

The wiring in onFinishInflate is the second case. Six views are looked up, and then a separate run of four lines sets this as the click listener on btn_search, btn_back, rl_change_channel and btn_profile. The two lists have to be kept in step by eye. A control added to the first and forgotten in the second would simply ignore taps, with no error to point at the omission. A small private helper that finds a control and registers the listener in one go removes that second list, and the call itself then says which views are clickable.

I considered looping over an array of ids instead. That would set the listeners compactly, but the fields would still need their own assignments, so two lists would remain. I also considered inflating straight into this view and dropping the addView call. That would change where lookups start: searching from the bar itself could find a child declared inside the tag in a host layout before it finds the inflated one. Searching from the inflated view avoids that question, so the helper takes the root as a parameter and the inflate and addView calls stay as they are.

The helper is generic, because btn_search is an ImageView while rl_change_channel is a RelativeLayout, and the existing lookups already rely on findViewById returning the target type without a cast. If an id were missing from the layout, the present code throws a NullPointerException at the first listener call on the null field. The helper throws the same exception from its own listener call, and in both versions that happens before the view is attached. The plain views fl_parent and image_logo keep an ordinary lookup, since they get no listener today and must not become clickable.

The click path is the third case. onClick does nothing except call onClickSelect, which holds the only decision. I fold the condition into onClick and move its comment along. For a tap on btn_back, the present code goes through both methods, the id matches and mContext.onBackPressed() runs; afterwards the same comparison is made one call earlier with the same result. For a tap on btn_search, neither version matches a branch, so nothing happens.

It is tempting to stop registering listeners on the three controls that have no branch, but that would not be neutral. Setting a click listener makes a view clickable, so those controls currently consume a touch even though nothing follows from it. Without the listener a tap could fall through to whatever lies underneath. I keep all four registrations and say so in the helper's comment, because otherwise they look like an oversight that someone will tidy away.

Last, four private fields sit between methods: progressBar and myTask before showBackBtn, popupWindow and recycler_channel_list after it. I move them up beside mContext so the state of the class reads in one block. They have no initialisers, so their position has no effect on construction. Whether they are still wanted is a different question, and I leave them all in place rather than mix a removal into a change that is meant to alter nothing.

Callers constrain this more than the size of the class suggests. Several fragments reach into page_top_view.btn_profile directly and set it to GONE, so that field has to stay a public ImageView and has to be assigned by the time inflation finishes. The helper returns the view it found and the assignment stays in onFinishInflate, so those lines keep working. showBackBtn still shows btn_back and hides btn_search.

A test would inflate the bar inside a MainActivity and check that all four controls are non-null and clickable, that a click on btn_back reaches onBackPressed once, and that clicks on the other three do not. It should also assert that fl_parent and image_logo have no click listener, and that each constructor accepts a MainActivity and rejects another context with ClassCastException. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -23,7 +23,11 @@
 
 public class PageTopView extends RelativeLayout implements View.OnClickListener {
 
-    private MainActivity mContext;
+    private final MainActivity mContext;
+    private ProgressBar progressBar;
+    private AsyncTask<Void, Void, Integer> myTask;
+    private PopupWindow popupWindow;
+    private RecyclerView recycler_channel_list;
 
     public ImageView btn_search, btn_back, btn_profile;
     private RelativeLayout rl_change_channel;
@@ -32,17 +36,15 @@
 
 
     /**
-     * Each constructor casts the context to MainActivity, so the view only works inside that
-     * activity; any other context throws ClassCastException.
+     * Every constructor ends in the three-argument one, which casts the context to MainActivity,
+     * so the view only works inside that activity; any other context throws ClassCastException.
      */
     public PageTopView(Context context) {
-        super(context);
-        mContext = (MainActivity) context;
+        this(context, null);
     }
 
     public PageTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = (MainActivity) context;
+        this(context, attrs, 0);
     }
 
     public PageTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,38 +58,37 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_view, this, false);
 
-        btn_search = view.findViewById(R.id.btn_search);
-        btn_back = view.findViewById(R.id.btn_back);
-        rl_change_channel = view.findViewById(R.id.rl_change_channel);
+        btn_search = findClickable(view, R.id.btn_search);
+        btn_back = findClickable(view, R.id.btn_back);
+        rl_change_channel = findClickable(view, R.id.rl_change_channel);
+        btn_profile = findClickable(view, R.id.btn_profile);
+
         fl_parent = view.findViewById(R.id.fl_parent);
-        btn_profile = view.findViewById(R.id.btn_profile);
         image_logo = view.findViewById(R.id.image_logo);
-
-        btn_search.setOnClickListener(this);
-        btn_back.setOnClickListener(this);
-        rl_change_channel.setOnClickListener(this);
-        btn_profile.setOnClickListener(this);
 
         addView(view);
     }
 
-    @Override
-    public void onClick(View v) {
-        onClickSelect(v);
+    /**
+     * Looks up a control below root and routes its clicks to this view. The listener also makes
+     * the control clickable, so it consumes touches even if onClick has no branch for it.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T control = root.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     /**
      * Dispatches by view id; clicks on the search, channel or profile controls match no branch and
      * do nothing.
      */
-    private void onClickSelect(View v) {
+    @Override
+    public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             mContext.onBackPressed();
         }
     }
-
-    private ProgressBar progressBar;
-    private AsyncTask<Void, Void, Integer> myTask;
 
     /**
      * Needs onFinishInflate to have run first, since the button fields are null before it.
@@ -96,7 +97,4 @@
         btn_back.setVisibility(VISIBLE);
         btn_search.setVisibility(GONE);
     }
-
-    private PopupWindow popupWindow;
-    private RecyclerView recycler_channel_list;
 }
